The digit keypad closes as soon as one number key has been saved. A channel such as 105 therefore takes three separate visits to the screen, which is tedious because multi-digit channels are the usual reason to come here. Let the user hold a digit to store it and stay on the keypad, with a brief message showing the digits held so far. A normal tap must still save and close with result 12, and leaving after held digits must report that result too. When an existing action is being edited, holding should stay an ordinary tap.

Every successful save ends the screen today. The last lines of saveAction set result 12 and call finish() without any condition, and the comment above them says that saving always closes the screen. Both database paths then repeat the same two calls straight after saveAction returns. The keypad therefore accepts one digit per visit, whichever kind of remote it is opened for.

That suits a lone digit but not a channel number. To store 105, the user taps 1 and the screen closes with one action saved, then has to come back for 0 and again for 5. What is stored is right; the cost lies in the navigation. The keypad has all it needs to take the next digit, and the unconditional close is the only thing in the way.

I want a gesture that needs nothing from whoever opens the screen. Two fragments, one for TV and set-top-box remotes and one for their custom counterparts, start it with an explicit intent. An option in that intent would do nothing until both of them passed it. Holding a digit works at once from either of them, and a plain tap keeps its present meaning, so nobody has to relearn the keypad.

The other obvious route is to keep the screen open after every tap and let the user leave when finished. I reject it because it changes the common case: whoever wants one digit would need an extra step, and the fragments would get their result later than they do now. Collecting the digits and saving them together on a confirm button would need new layout and text, and it would complicate the asynchronous code lookup for no real gain.

The digit handling has to be reachable from both gestures, so the body of onClick moves into a private method, addDigitKey, which takes the view id and a held digit. onClick still calls super.onClick first and then passes null for the digit. The long-press listeners pass the digit as text. I leave super.onClick out of the hold path, since a hold is not a click and the base class has no part in it.

The held digit travels as a parameter through addDigitKey into saveAction instead of sitting in a field. The reason is the large-file-id branch, where saving happens later inside onIrData. A field could be overwritten by another press before the answer arrives, and the wrong press would then decide whether the screen closes. A final parameter captured by the callback ties each answer to the press that asked for it.

The repeated setResult(12) and finish() calls after saveAction in the two database paths have to go. If they stayed, a held digit on a database remote would still close the keypad even though saveAction had chosen to leave it open. For a tap nothing is lost, because saveAction itself sets the same result and finishes when the held digit is null. That leaves one place deciding whether the screen ends, and the custom path already relies on it alone.

Result 12 is set on every save, before the decision to close. Suppose the user holds 1 and 0 and then leaves without tapping anything. Two actions are stored by then, and the opener has to learn about them just as it would after a tap. If the result were set only on closing, those digits would sit in the list while the opener probably treated the visit as cancelled.

Edit mode needs separate treatment. It replaces one existing entry, so several held digits would most likely overwrite each other at the same position, and only the last would survive. I register the long-press listeners only when editMode is false. Without such a listener, Android delivers a long press as a normal click on release, so holding a digit there saves and closes as it does now. This relies on editMode being read before initView runs, which onCreate should guarantee.

Because the keypad no longer disappears, the user needs a sign that a digit has been stored. A short toast with the running digits does this without any new translated text, since it contains only numbers. I cancel the previous toast before showing the next one; otherwise quick entries would queue up and lag behind the finger. The digit is appended only inside saveAction, so a key refused by the controller or a failed lookup never shows up in the message.

Taking 105 again: today the first tap on 1 stores one action and finishes. With the new behaviour, holding 1 stores it and shows "1", holding 0 stores it and shows "10", and tapping 5 stores the third action and closes with result 12, without a message. A single tap on 7 in a fresh visit stores one action and closes with result 12, both before and after. The stored value and code data are built exactly as for a tap.

A test should pin down that a tap finishes with result 12, that a hold leaves the activity running with that result already set, and that two holds followed by a tap give three actions in the order pressed. It should cover the custom, local and asynchronous paths, because each reaches saveAction from its own call. It should also check that a hold in edit mode behaves as a tap. One point still has to be checked: the loading HUD probably blocks further presses during a lookup, and if it can be dismissed early, two held digits could be saved in the order their answers arrive.

@@ -3,9 +3,10 @@
  * the launch extras, registers for key broadcasts and builds the keypad. A tap maps the digit to a
  * key-type byte and turns it into a value string through the native action handler; for a database
  * remote it also fetches IR data, either through an asynchronous helper or a local lookup.
- * saveAction then writes the action into a GlobalData list chosen by sourceType and finishes with
- * result 12. Custom remotes instead go through a lazily created KeyStudyController, which checks
- * keys against keyList, a list the broadcasts keep refreshed.
+ * saveAction then writes the action into a GlobalData list chosen by sourceType, sets result 12 and
+ * finishes. Holding a digit instead of tapping it saves it the same way but leaves the keypad open
+ * for the next one. Custom remotes instead go through a lazily created KeyStudyController, which
+ * checks keys against keyList, a list the broadcasts keep refreshed.
  */
 package com.sylarex.newthinker.action;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -82,6 +84,16 @@
      * reload it when the server answers.
      */
     private List<KeyInfo> keyList = new ArrayList<>();
+    /**
+     * Digits saved so far by holding their keys, in the order they were stored. They are shown
+     * after each one, because the keypad stays open.
+     */
+    private final StringBuilder heldDigits = new StringBuilder();
+    /**
+     * The message showing heldDigits; the previous one is cancelled so that quick entries do not
+     * queue up.
+     */
+    private Toast heldDigitsToast;
 
     @Override
     public void initView() {
@@ -110,6 +122,22 @@
         num9Image.setOnClickListener(this);
         num0Image.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // Holding a digit stores it and leaves the keypad open, so a channel such as 105 can be
+        // entered in one visit. Edit mode replaces a single entry, so there a hold stays a tap.
+        if (!editMode) {
+            ImageView[] digitImages = {num0Image, num1Image, num2Image, num3Image, num4Image,
+                    num5Image, num6Image, num7Image, num8Image, num9Image};
+            for (int i = 0; i < digitImages.length; i++) {
+                final String digit = String.valueOf(i);
+                digitImages[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        addDigitKey(v.getId(), digit);
+                        return true;
+                    }
+                });
+            }
+        }
         // Requests the key list and reads the local copy at once, so keyList may be stale until
         // "thinkerKeyGetOk" arrives.
         if (isCustom) {
@@ -121,8 +149,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        addDigitKey(v.getId(), null);
+    }
+
+    /**
+     * Saves the digit key behind viewId. heldDigit is null for a tap, which closes the screen after
+     * saving; for a held key it is the digit itself, and the keypad stays open.
+     */
+    private void addDigitKey(int viewId, final String heldDigit) {
         byte type = 0;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.num1:
                 // Custom keys stop here when the controller rejects them. Their type is the
                 // KeyType ordinal plus one, so an ordinal of 4 is stored as 5, while database keys
@@ -236,7 +272,7 @@
         Log.e("AddNumberRemoteKeyAty", "onClick:isCustom =  " + isCustom);
         if (isCustom) {
             // Custom actions carry an empty IR string.
-            saveAction(keyValue,"");
+            saveAction(keyValue,"", heldDigit);
         } else {
             // The remote's stored state supplies the code file id, which decides how the IR data
             // is fetched.
@@ -252,9 +288,7 @@
                     public void onIrData(String irData, byte[] irBytes) {
                         SimpleHUD.dismiss();
                         Log.e("AddNumberRemoteKeyAty", "saveAction: irdata1 = " + irData);
-                        saveAction(keyValue,irData);
-                        setResult(12);
-                        finish();
+                        saveAction(keyValue,irData, heldDigit);
                     }
 
                     // On error only the HUD is dismissed, so the screen stays open and the user
@@ -270,9 +304,7 @@
                 String irData = LibRcCodeUtil.getKeyValue(context,
                         fileId, type, DatabaseType.values()[GlobalData.addActionDev.mSubType]);
                 Log.e("AddNumberRemoteKeyAty", "saveAction: irdata2 = " + irData);
-                saveAction(keyValue,irData);
-                setResult(12);
-                finish();
+                saveAction(keyValue,irData, heldDigit);
             }
         }
     }
@@ -333,9 +365,10 @@
 
     /**
      * irdata is stored alongside the value: the timer action takes it as its last argument, the
-     * macro action as the IR field of a DEVICE action.
-     */
-    private void saveAction(String actionValue,String irdata) {
+     * macro action as the IR field of a DEVICE action. A null heldDigit closes the screen
+     * afterwards; any other value is added to the digits shown and leaves it open.
+     */
+    private void saveAction(String actionValue,String irdata, String heldDigit) {
         Log.e("AddNumberRemoteKeyAty", "saveAction: ");
         // Source 2 builds a timer action; 0 and any other value build an ActionInfo that goes to
         // editActions or macroFullInfo.mActions.
@@ -369,13 +402,23 @@
             }
         }
 
-        // Saving always closes the screen with result 12, whichever list received the action.
+        // Result 12 is set on every save, whichever list received the action, so leaving the
+        // screen after held digits still reports them.
         setResult(12);
-        finish();
-    }
-
-    /**
-     * Returns whether the controller accepted the key from keyList; false makes onClick return
+        if (heldDigit == null) {
+            finish();
+            return;
+        }
+        heldDigits.append(heldDigit);
+        if (heldDigitsToast != null) {
+            heldDigitsToast.cancel();
+        }
+        heldDigitsToast = Toast.makeText(context, heldDigits.toString(), Toast.LENGTH_SHORT);
+        heldDigitsToast.show();
+    }
+
+    /**
+     * Returns whether the controller accepted the key from keyList; false makes addDigitKey return
      * without saving.
      */
     private boolean trySendKey(KeyType keyType) {
